The start command only ever shows the page that happens to be selected when the app opens. It prints every tab's label, but the station rows and the screenshot come from the first shown page alone. What the other tabs list, and how they look, can only be checked on a device. The start command should also walk through every other tab. For each one it should print which page it is and that page's laid-out rows, and write a separate screenshot per tab. The first page's output and the existing main-screen.png must stay exactly as they are today.

Today the test builds MainActivity with RadioService's binder registered and idles the main looper. It prints the toolbar title and every tab label, marking the selected one. It then takes a single page: it casts the ViewPager's adapter to StationPagerAdapter, asks it for the fragment at pager.getCurrentItem(), and casts that fragment's view to a RecyclerView. It prints each laid-out child of that list as "Row i: name - count", draws the decor view into a bitmap, and writes target/main-screen.png. Every tab after the initially shown one is named in the output, but nothing from those pages is ever read or drawn.

That is the gap. The tab loop already tells us how many pages there are and what they are called, yet the rows and the picture come only from the current item. A maintainer who wants to see what the second or third category page contains has no way to do it from this command.

I want the existing sequence to stay intact for the first page, then repeat the list-and-draw part once for each other tab. The row printing, the lookup of the current page's RecyclerView, and the bitmap writing are currently inline. I will move each into a small private static helper: pageList, printRows and writeScreen. The first page and the loop can then share them. The "Screen written to" line moves into writeScreen, so each file announces itself in the same wording. For the first page the output order stays the same: toolbar, tabs, rows, then "Screen written to …/target/main-screen.png".

To switch pages I use pager.setCurrentItem(i, false) rather than selecting the TabLayout tab. Going through the pager does not depend on the tabs being linked to it, although they probably are. If an index ever runs past the adapter's count, setCurrentItem clamps it instead of throwing. Passing false avoids a scroll animation, whose frames would otherwise have to be run before the new page sits in place. I skip the index equal to the originally shown item so that page is not printed or drawn twice. Each of the other pages gets a "Page i: label" header, using the same tab text the tab loop prints, followed by its rows.

After a page change, idling the looper alone may not give the newly shown RecyclerView a layout pass. Fragment creation in the pager commits synchronously, but the resulting requestLayout waits for a traversal, and whether a frame runs under idle() is not something I want the output to hinge on. So a settle helper first idles the looper, then explicitly measures the decor view with EXACTLY specs at its current width and height and lays it out at the same bounds. That makes the rows of the new page actual children before printRows reads getChildCount. It also keeps the screenshot's size equal to the first one.

pageList keeps the original expression unchanged, including its reliance on StationPagerAdapter.getItem returning the fragment the pager actually holds. The existing comment about getView() possibly being null and the cast possibly failing moves with it and stays true. The same holds for the comment that only laid-out children are listed, and for the ones about createBitmap, native graphics and the target folder needing to exist. Each of those moves onto the helper it describes. The header comment at the top of the file and the short class comment both describe only the main screen, so both need to mention the walk through the other tabs.

Take an example with three tabs and item 0 shown at startup. Today the output ends with the rows of page 0 and "Screen written to …/target/main-screen.png". Under the new lines that part is identical. It is followed by "Page 1: <second label>", that page's rows, and "Screen written to …/target/main-screen-tab1.png", then the same for index 2 with main-screen-tab2.png. If the app instead started on item 1, the loop would produce tab0 and tab2 files and skip 1. With a single tab, the loop body never runs and the output matches today's exactly.

Edge cases: a page whose fragment has no view yet would still fail at the RecyclerView cast or with a null pointer, just as the first page does today. That is the honest failure for this command, since it asserts nothing and exists to show the screens. A missing target folder still makes the first FileOutputStream throw before any tab is visited, as now. Rows without tv_stations still print just the name.

This remains an assertion-free start command, so there is no check to loosen. If it were turned into a test, it should pin down three things. The number of "Page" headers should equal the tab count minus one. Each main-screen-tab<i>.png should exist with the same dimensions as main-screen.png. And the rows printed for page i should come from the RecyclerView of the fragment at index i, not from the initially shown one.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity with RadioService bound, runs pending startup work, then prints the toolbar
  * title, every tab label with the selected one marked, and each laid-out row of the current page's
- * list, and finally draws the whole window into target/main-screen.png. The binder must be
- * registered before the activity is set up, and the looper is idled so work posted during startup
- * has run before any view is read.
+ * list, and draws the whole window into target/main-screen.png. It then moves the pager to every
+ * other tab in turn, prints that page's label and rows, and draws the window into
+ * target/main-screen-tab<i>.png. The binder must be registered before the activity is set up, and
+ * the looper is idled so work posted during startup, or by a page change, has run before any view
+ * is read.
  */
 package com.raltero.musicanortenagratis;
 
@@ -36,7 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/* The start command (README): starts the app as Android does and shows its main screen. Asserts nothing. */
+/* The start command (README): starts the app as Android does and shows its main screen and every tab's page. Asserts nothing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -59,10 +61,42 @@
             System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText() + (tabs.getTabAt(i).isSelected() ? " (shown)" : ""));
         }
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        // The shown page is the adapter's fragment at the current index; its view must already
-        // exist, or getView() is null, and must be a RecyclerView, or the cast fails.
-        RecyclerView list = (RecyclerView) ((StationPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-        // Lists only the children currently laid out, not every item of the adapter.
+        int shown = pager.getCurrentItem();
+        printRows(pageList(pager));
+        writeScreen(root, new File("target/main-screen.png"));
+        // Every other tab in turn: the pager moves without animation, the window is laid out
+        // again, and the page's rows and picture are written under its own index.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == shown) {
+                continue;
+            }
+            pager.setCurrentItem(i, false);
+            settle(root);
+            System.out.println("Page " + i + ": " + tabs.getTabAt(i).getText());
+            printRows(pageList(pager));
+            writeScreen(root, new File("target/main-screen-tab" + i + ".png"));
+        }
+    }
+
+    // The shown page is the adapter's fragment at the current index; its view must already
+    // exist, or getView() is null, and must be a RecyclerView, or the cast fails.
+    private static RecyclerView pageList(ViewPager pager) {
+        return (RecyclerView) ((StationPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    // Idles the looper so work posted by the page change has run, then measures and lays out the
+    // window again at its current size so the newly shown list has its rows as children.
+    private static void settle(View root) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    // Lists only the children currently laid out, not every item of the adapter.
+    private static void printRows(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView name = row.findViewById(R.id.category_name);
@@ -70,13 +104,15 @@
             // Rows without tv_stations print just the name.
             System.out.println("Row " + i + ": " + name.getText() + (count != null ? " - " + count.getText() : ""));
         }
+    }
+
+    private static void writeScreen(View root, File out) throws Exception {
         // Sized to the laid-out window; createBitmap throws if either size is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
         // Relative to the working directory; the target folder must exist, else FileOutputStream
         // throws.
-        File out = new File("target/main-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
